The authentication screen loads a multi-page web flow, but the back arrow and the system back key always close the whole screen. A user who follows a link inside the flow and wants to return to the previous page loses everything and has to reopen the screen. Back should step through the pages already visited in the web view, and close the screen only when there is no earlier page. The right-hand button should still close the screen at once. Finishing on the success or login URLs must keep working.

Today the activity wires two ways out. In setLeftBlack the back arrow gets its own anonymous listener that calls finish() directly. The right-hand container right_lin is routed through onClick, which also calls finish(). The system back key is not handled, so it falls through to the default Activity behaviour, which also closes the screen. All three exits therefore do the same thing, whatever page the web view is showing.

The web content is not a single page. shouldOverrideUrlLoading catches every navigation, checks for approveSuccess and gotoLogin, and keeps everything else inside mProgressWebView. So the user can move through several pages of the authentication flow inside this one activity. Once they are a page or two deep, the only way "back" throws them out of the flow entirely. That is the gap: the screen behaves like a browser but has no browser-style back.

The fix I want is one helper that both back paths share. If mProgressWebView.canGoBack() is true it calls goBack(), otherwise it calls finish(). The arrow listener in setLeftBlack calls the helper instead of finish(). onBackPressed is overridden to call the same helper, so the hardware or gesture back behaves exactly like the arrow. I do not call super.onBackPressed() there. When there is no history the helper already calls finish(), which is what the default implementation would do, and calling super as well would close the screen even after a goBack().

right_lin keeps its plain finish() in onClick. Having one control that always leaves immediately is useful, for example for a user who is deep in the flow and simply wants out. The comment in onClick says the back arrow has its own listener in setLeftBlack, and that stays true, so it needs no change. The header comment does become false, because it says both the arrow and the right-hand button close the screen, so I have to rewrite that sentence.

The more subtle part is how navigation is handled today. shouldOverrideUrlLoading calls mProgressWebView.loadUrl(url) itself and then returns true. Loading from inside that callback is a known source of bad history. A URL that arrives through a server redirect can probably be recorded as its own entry. Pressing back then lands on the redirecting URL, which redirects forward again, and the user is stuck in a loop. Without a back feature nobody could notice this, because back never touched the history. Once back walks the history, it matters.

So I let the WebView load the URL itself by returning false, and drop the manual loadUrl. The page still loads in the same view; returning false from this callback means exactly that. The approveSuccess and gotoLogin checks stay as they are, and finish() still only schedules the close. Before, the URL was loaded and the activity finished. Now the WebView loads it and the activity finishes. For those two cases nothing a caller sees changes. The comment above the branches currently explains the loadUrl and the return true, so I update it to describe the new return value and why it helps the history.

I considered keeping return true and loadUrl but doing the back handling through WebBackForwardList, skipping entries that look like redirects. That means guessing which entries are redirects from their URLs, which the code has no reliable way to do. Letting the WebView own the navigation is simpler, and it is the behaviour the history API is built around. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import, and the arrow and the key then share one code path.

An example with values. The activity opens with the URL built from auth_code, the toApproveHtml.do page. The user taps a link inside it to some page B. Today, pressing the back arrow on B calls finish() and the whole screen closes. With the new lines, canGoBack() is true because the initial page is in the history, so goBack() returns to the toApproveHtml.do page. A second press finds canGoBack() false and calls finish(). If the user taps the right-hand button on page B, the screen closes at once, exactly as now.

A second example is the success path. The page navigates to a URL containing approveSuccess. shouldOverrideUrlLoading sees it, calls finish(), and returns false. The activity closes as it does today. The only difference is that the WebView, not our code, performs the final load, which no one sees because the screen is already going away.

Edge cases. On the very first page there is no earlier page in the history, so both back paths close the screen, the same as today; a user who never navigates notices nothing. If a page in the flow itself navigates back through script, the WebView history stays consistent, because we no longer insert our own loadUrl entries. I keep a null check on mProgressWebView in the helper.

The callers start this activity with a plain Intent, one of them with a veriMode extra that the activity does not read. None of that is affected. The launch URL, the query parameter it carries and the way it passes through HttpUtilsFilter.checkWebUrl all stay untouched, so nothing the server relies on changes.

A test should pin down the following. With one page loaded, the back arrow and onBackPressed both finish the activity. After one in-flow navigation, the first back returns to the initial URL and leaves the activity running, and the second back finishes it. right_lin finishes immediately regardless of history. A navigation to a URL containing gotoLogin still finishes the activity. It is also worth a case where the server redirects page A to page B, checking that back from B does not get stuck on A, which is the behaviour the switch to returning false is meant to secure.

@@ -1,9 +1,10 @@
 /*
- * Shows an authentication web page in a ProgressWebView. Both the back arrow and the right-hand
- * button close the screen. The page URL is built from Common.scoreUrl and the current user's uuid,
- * passed through HttpUtilsFilter.checkWebUrl, and loaded with JavaScript enabled. Every navigation
- * is caught: URLs containing approveSuccess or gotoLogin finish the activity, and all URLs are
- * loaded in the same view.
+ * Shows an authentication web page in a ProgressWebView. The back arrow and the system back key
+ * step back through the page history and close the screen only when there is no earlier page; the
+ * right-hand button always closes the screen. The page URL is built from Common.scoreUrl and the
+ * current user's uuid, passed through HttpUtilsFilter.checkWebUrl, and loaded with JavaScript
+ * enabled. Every navigation is inspected: URLs containing approveSuccess or gotoLogin finish the
+ * activity, and all URLs are left to the WebView to load in the same view.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
@@ -61,9 +62,24 @@
         bacLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Goes back one page in the web history if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish()
+    {
+        if (mProgressWebView != null && mProgressWebView.canGoBack())
+        {
+            mProgressWebView.goBack();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     /**
@@ -87,18 +103,25 @@
         mProgressWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // finish only schedules the close. The URL is still loaded below for every branch,
-                // and returning true tells the WebView that the navigation has been handled here.
+                // finish only schedules the close. Returning false lets the WebView load every URL
+                // itself in the same view, so the page history stays as the WebView records it and
+                // the back arrow can walk it without landing on redirecting pages.
                 if (url.contains("approveSuccess")) {
                     finish();
                 } else if (url.contains("gotoLogin")) {
                     finish();
                 }
-                mProgressWebView.loadUrl(url);
-                return true;
+                return false;
             }
         });
         mProgressWebView.loadUrl(HttpUtilsFilter.checkWebUrl(auth_code));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back arrow.
+        goBackOrFinish();
     }
 
     @Override
